The chat list can only be narrowed by its category tabs. Someone with many rooms has to scroll through a whole tab to find one conversation, even when they remember the name, the listing or the last message. Let the user search from the top of the screen by typing words, and show only the rooms of the selected tab that match, ignoring letter case. The typed text should survive a rotation and be easy to clear. When a search finds nothing, say so, rather than claiming that the section has no chats.

The visible list today depends on exactly two inputs. `filtered` is remembered with the keys `rooms` and `selectedTab`, and its `when` returns either all rooms or the rooms of one category. There is no free-text input anywhere in that computation, so the finest selection a user can make is a whole tab. With a handful of rooms that is enough, but under `ChatTab.ALL` nothing is narrowed at all.

The top bar has space for the missing input. Its `Row` fills the width, yet it holds only the back `IconButton`, so the rest of the bar is empty. A search field with `Modifier.weight(1f)` next to that button takes the unused width without pushing the tabs or the list down. I prefer an always-present field to a search icon that expands, because the expanding version needs a second piece of state and a rule for what the back button does while the search is open.

The main design question is how search and tabs combine. I make the search narrow the chosen tab instead of replacing it. The tab chips remain visible and one of them stays highlighted, so results from another category would contradict the highlighted chip. A user who wants to search everything can do so under `ChatTab.ALL`, which passes `rooms` through unchanged.

That leads to two steps instead of one. The existing `when` keeps its branches and its keys, but its result becomes `tabRooms`. A second `remember`, keyed on `tabRooms` and `searchQuery`, then produces `filtered`. The name `filtered` still means the rooms that the screen lists, so the body that consumes it does not need a new name. Typing re-runs only the second step, because neither key of the first one changes.

Adding `searchQuery` as a third key to the single `remember` would also work for the list itself. However, it would lose the information that the empty state needs. When `filtered` is empty, the screen has to know whether the tab was empty to begin with or whether the search removed everything. Keeping `tabRooms` as its own value answers that with `tabRooms.isEmpty()`, and no extra flag is necessary.

For matching, I take the fields that the comment on `ChatRoomRow` lists as the text of an entry: name, listing info and last message. In terms of `ChatRoom` these are `displayName`, `listingTitle` and `lastMessage`. `listingTitle` is nullable, as the `listingTitle == null` check in the `PRIVATE` branch shows, so the fields go through `listOfNotNull`. I leave the listing price out, because a typed number would then depend on how the price is formatted.

The query is split on whitespace, and every word has to occur in at least one field, ignoring case. Looking for the whole query as one substring would be simpler, but it fails as soon as the user combines two facts, such as who the seller is and what is being sold. Those two live in different fields, so no single field contains the full phrase. Requiring all words, rather than any of them, means that each further word can only shorten the result.

Take two rooms under `ChatTab.ALL`. The first has `displayName` "Seller 12", `listingTitle` "Red Bag" and `lastMessage` "ok". The second is a group with `displayName` "Book Club", no listing and `lastMessage` "see you". The present lines list both, and the user can do no more than switch tabs. With the query "bag seller", the words are "bag" and "seller". The first room matches one word in its listing title and the other in its name, so it stays. The second room contains neither word and drops out.

Now take the same two rooms under `ChatTab.GROUPS` with the query "bag". `tabRooms` holds only "Book Club", provided that it is not an admin room, and `filtered` becomes empty. The existing empty text says that there are no chats in this section, which is false here because the section has one. The new lines show a message about the search having no results in this section. If the tab really holds no rooms, the old text remains, whatever has been typed.

Blank input must behave as if no search were active. An empty query, or one made only of spaces, yields no words once the empty pieces of the split are dropped. `all` on an empty list is true, so every room of the tab stays, in its present order. Leading and trailing spaces, which some keyboards insert after a suggestion, therefore do no harm. The comparison is otherwise literal: it does not fold Arabic letter variants or strip diacritics, and I leave that out because it needs its own rules.

The query lives in `rememberSaveable`, so a rotation keeps it. A `String` can be saved directly and needs no custom `Saver`. The field offers a clear button as soon as `query` is not empty, and that button passes an empty string to the same callback that typing uses. The button also appears when only spaces have been typed, which is right, because the hint disappears at that point too and the user should be able to get it back.

I build the field on `BasicTextField` with a `decorationBox` instead of a ready-made Material text field. The screen takes its colours from the app's own values, such as `appOnSurface` and `appSubtitle`, while a Material field would bring its own container colour, indicator and minimum height, all of which would have to be overridden. The 40.dp height is chosen to sit beside the back button. The cursor needs an explicit brush, because the default one is black and could be hard to see on a dark background.

Several comments describe the old data flow and need to follow. The file header says that the visible rooms are recomputed when the rooms or the tab change, and it calls the empty-state text fixed; neither remains accurate. The comment on the tab chip says that a tap changes a key of the filtered `remember`, whereas the tap now changes a key of the `tabRooms` one. The comment above the empty branch gives two reasons for reaching it, and the search adds a third.

The matching rule is the part most worth testing, so I make it an `internal` function that takes a list of words and needs no composition. Tests should pin down that an empty word list matches, that case is ignored, that two words may match in two different fields, that one missing word rejects the room, and that a null `listingTitle` is harmless. A UI test could then check that the two empty texts are told apart. That one is harder to set up, because it probably needs control over what the repository emits.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's chat rooms as a tab-filtered list backed by a shared repository. ChatListScreen
- * collects the repository's room list and load state as lifecycle-aware state, starts one fetch
- * when it enters composition, and recomputes the visible rooms whenever the rooms or the chosen
- * tab change. It picks exactly one body: a spinner while loading, an error with retry only when no
- * rooms are held, a fixed empty-state text, or a lazy list. ChatRoomRow draws each list entry and
+ * Shows the user's chat rooms as a searchable, tab-filtered list backed by a shared repository.
+ * ChatListScreen collects the repository's room list and load state as lifecycle-aware state,
+ * starts one fetch when it enters composition, and recomputes the visible rooms whenever the
+ * rooms, the chosen tab or the search text change. It picks exactly one body: a spinner while
+ * loading, an error with retry only when no rooms are held, an empty-state text that tells an
+ * empty tab from a search without results, or a lazy list. ChatRoomRow draws each list entry and
  * hands a tap back through onOpenRoom with the tapped room.
  */
 package com.brabevio.ykbarvip.ui.screens.chat
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
@@ -51,8 +55,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,7 +116,7 @@
     // PRODUCTS as well as under GROUPS or ADMIN, while PRIVATE keeps only rooms that are not
     // groups, not admin and have no listing. Example: a room with isGroup true, isAdminRoom false
     // and a listing title shows in ALL, GROUPS and PRODUCTS.
-    val filtered = remember(rooms, selectedTab) {
+    val tabRooms = remember(rooms, selectedTab) {
         when (selectedTab) {
             ChatTab.ALL -> rooms
             ChatTab.GROUPS -> rooms.filter { it.isGroup && !it.isAdminRoom }
@@ -118,6 +124,14 @@
             ChatTab.PRODUCTS -> rooms.filter { it.listingTitle != null }
             ChatTab.ADMIN -> rooms.filter { it.isAdminRoom }
         }
+    }
+    // Saveable like the tab, so a rotation keeps the typed text.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The search narrows the chosen tab and never reaches into another one. A blank query has no
+    // words, so every room of the tab stays.
+    val filtered = remember(tabRooms, searchQuery) {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        tabRooms.filter { it.matchesSearch(words) }
     }
     val openRoom = remember(onOpenRoom) { onOpenRoom }
 
@@ -131,6 +145,11 @@
                     IconButton(onClick = onNavigateBack) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null, tint = appOnSurface)
                     }
+                    ChatSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         },
@@ -154,7 +173,7 @@
                 ) { tab ->
                     val selected = tab == selectedTab
                     // Tapping a chip writes the saveable tab state, which changes a key of the
-                    // filtered remember and recomputes the list.
+                    // tabRooms remember; the search is then applied to the new tab's rooms.
                     Surface(
                         modifier = Modifier.clickable { selectedTab = tab },
                         shape = chipShape,
@@ -187,10 +206,19 @@
                         onRetry = { scope.launch { repository.fetchChatRooms() } }
                     )
                 }
-                // Reached both when the repository holds no rooms and when the current tab filters
-                // every room out.
+                // Reached when the repository holds no rooms, when the current tab filters every
+                // room out, and when the search matches none of the tab's rooms. Only the last
+                // case leaves tabRooms non-empty, and it gets its own text.
                 filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = "لا توجد محادثات في هذا القسم \uD83C\uDF38", color = appSubtitle, fontSize = 13.sp)
+                    Text(
+                        text = if (tabRooms.isEmpty()) {
+                            "لا توجد محادثات في هذا القسم \uD83C\uDF38"
+                        } else {
+                            "لا توجد نتائج لبحثك في هذا القسم"
+                        },
+                        color = appSubtitle,
+                        fontSize = 13.sp
+                    )
                 }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -213,6 +241,65 @@
             }
         }
     }
+}
+
+/**
+ * True when every one of [words] occurs, ignoring case, in the room's name, listing title or last
+ * message. Different words may match in different fields; an empty list matches every room.
+ */
+internal fun ChatRoom.matchesSearch(words: List<String>): Boolean {
+    val fields = listOfNotNull(displayName, listingTitle, lastMessage)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Single-line search input: shows a hint while empty and a clear button once there is text.
+ */
+@Composable
+private fun ChatSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = appOnSurface, fontSize = 14.sp),
+        cursorBrush = SolidColor(appBrandPurpleIcon),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(40.dp).clip(chipShape).background(appBackground).padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = appSubtitle
+                )
+                Spacer(Modifier.width(8.dp))
+                // The hint and the input share one box, so the cursor sits on the hint's line.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "ابحث في المحادثات", color = appSubtitle, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "مسح البحث",
+                            modifier = Modifier.size(18.dp),
+                            tint = appSubtitle
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
